A pump task reports its progress only through four separate flags: checked, fix attempted, fixed and restored. Anyone who wants to know where a task stands has to combine them and know which one wins, and a task that was fixed and then restored is easily mistaken for one whose fix still applies. A task should be able to report its current stage as a single answer, and also say whether its fix still stands and whether a restore makes sense right now. Existing task implementations and existing callers must keep working without modification.

The interface describes a task's progress through four independent booleans: hasChecked, hasFixed, hasAttemptToFix and hasRestored. Each is clear enough on its own. What is missing is any statement of how they relate. Nothing in the contract says what a task is when two or three of them are true at once, and that is the normal situation, because a task that has been checked, fixed and restored can have all four set together.

The awkward pair is hasFixed and hasRestored. The present comment on hasFixed says it is true if the task was manually done or the fix passed, with no word about what a later restore does to it. PumpStep already works around this by testing task.hasFixed() && !task.hasRestored(), so the knowledge that a restore overrides a fix lives in a caller. Any other screen that needs the same answer has to rediscover it.

Restoring has a similar gap. isRestorable says whether the task provider can help the user undo changes after a fix, which is a capability of the task and not its current condition. PumpAutoRestoreStep asks task.isRestorable(), and whether it also looks at the fix state around that call still has to be checked. The interface itself offers no question that covers both, so a caller can ask the capability and forget the condition.

I want one value that says where the task stands, so I am adding a nested enum, Stage, with NOT_CHECKED, CHECKED, FIX_ATTEMPTED, FIXED and RESTORED, and a getStage method that derives it from the four flags. It tests the most advanced flag first: restored, then fixed, then attempted, then checked. The first one that is true decides the stage, and if none is true the task is NOT_CHECKED. That order is the rule PumpStep relies on, written down once.

On top of that I add two small questions. isFixInEffect is true exactly when the stage is FIXED, which comes to the same as hasFixed and not hasRestored. canRestore is isRestorable combined with isFixInEffect. I route both through getStage instead of repeating the flag tests, so the precedence stays in a single method and the answers cannot drift apart.

All three are default methods. Making them abstract would force every concrete class that implements the interface to supply or inherit them, and AbstractPumpTaskAdapter is an abstract class that implements it, with probably a few concrete ones beneath it. The flags are already public on the interface, so a default body has everything it needs and no implementer has to be touched. The price is that the build must target Java 8 or later. These lines do not settle that, so the compiler level has to be confirmed first.

I considered a static helper in a utility class, but the rule is about the interface's own flags, and a reader of hasRestored should find it right there. I also considered storing the stage as a field in the adapter and moving it along in check, fix and restore. That would create a second copy of state that the flags already hold, and the two could disagree. Deriving it on each call is cheap and always matches what the flags say.

The stage deliberately leaves out whether a check passed or failed. CHECKED only means that a check has run and nothing has followed it. Callers such as PumpInfo compare the type of getCheckResult with FAILED, and that type may well have more values than passed and failed, so folding it into the stage would mean guessing how to map the rest. The result object remains the place for outcomes, and the enum comment says so.

Take a task where all four flags are true and isRestorable is true: it was checked, fixed, and then put back. Today hasFixed gives true and isRestorable gives true, so a caller that asks only those two concludes there is something to restore. With the new methods getStage gives RESTORED, isFixInEffect gives false and canRestore gives false. The two old methods still answer true, as they did before.

Take a second task that has been checked and whose fix was tried but did not pass: hasChecked and hasAttemptToFix are true, hasFixed and hasRestored are false. Today a caller has to read two flags together to tell this both from a task nobody has tried to fix and from one that is fixed. With the change getStage gives FIX_ATTEMPTED, and canRestore gives false. A failed fix might leave partial changes behind, but offering a restore there would go beyond what PumpStep counts as a fix in place, so I keep to the narrower rule.

A few combinations need care. A manual task can probably be declared fixed without any check, so hasFixed may be true while hasChecked is false. Because the later flag is tested first, that task is FIXED and not NOT_CHECKED. It also means a caller must not assume that a FIXED task has a check result, and the enum comment warns that stages can be skipped. A restore that fails leaves hasRestored false, going by its comment, so the task stays FIXED and canRestore stays true, which lets the user try again.

One case depends on the implementations. If a task is fixed again after a restore and the implementation never clears its restored flag, getStage keeps reporting RESTORED. The test in PumpStep gives the equivalent answer in that situation, so this is no new inconsistency, but whether fix resets the flag still has to be checked. I would not try to detect it from the interface, because the booleans carry no information about which event came last.

The comments on the flags need to point at the combined view, otherwise people will keep joining flags by hand. hasChecked gets a remark that it says nothing about a later fix or restore, hasFixed a remark that it can stay true after a restore, and hasRestored a remark that it outranks the other flags. The type comment gains a sentence separating run order from stage, since natural order is what sorts the lists and the stage plays no part in it. None of the existing signatures change.

A test should use a small stub whose flags can be set freely. It should pin each of the five stages, then the precedence cases: fixed without a check gives FIXED, and all four flags true gives RESTORED. For isFixInEffect it should cover fixed, fixed then restored, and attempted only. For canRestore it should show that a fixed task which is not restorable gives false, that a restorable task nobody has fixed gives false, and that only the fixed, restorable and not yet restored one gives true.

@@ -3,8 +3,45 @@
 /**
  * Natural order is ascending run order, and PumpTaskFactory sorts task lists with it. Tasks
  * without a configured run order compare as Integer.MAX_VALUE and land last.
+ *
+ * How far a task has come is a separate matter and plays no part in that order, see getStage.
  */
 public interface IPumpTask extends Comparable<IPumpTask>{
+
+	/**
+	 * Where a pump task stands, as one value instead of four separate flags. The constants are in
+	 * the order a task usually moves through them. A task can skip some of them, for example when
+	 * the user declares it fixed without a check.
+	 * 
+	 * The stage doesn't tell whether a check passed or failed. Ask getCheckResult for that.
+	 */
+	public enum Stage {
+
+		/**
+		 * Nothing has been done with the task yet.
+		 */
+		NOT_CHECKED,
+
+		/**
+		 * The check has run, whatever its result, and no fix has been attempted.
+		 */
+		CHECKED,
+
+		/**
+		 * A fix has been attempted, but the task doesn't count as fixed.
+		 */
+		FIX_ATTEMPTED,
+
+		/**
+		 * The task is fixed and the fix has not been restored.
+		 */
+		FIXED,
+
+		/**
+		 * The changes of the fix have been restored.
+		 */
+		RESTORED
+	}
 
 	/**
 	 * @return unique Id of this pump task.
@@ -95,6 +132,8 @@
 
 	/**
 	 * PumpInfo.isPrerequisiteSatisfied treats an unchecked earlier task as blocking.
+	 * 
+	 * This flag says nothing about a later fix or restore. getStage combines it with those.
 	 */
 	public boolean hasChecked();
 	
@@ -104,6 +143,8 @@
 	public ActionResult getCheckResult();
 	
 	/**
+	 * This can stay true after a restore. Ask isFixInEffect whether the fix still stands.
+	 * 
 	 * @return true if the task has been manually done or the IFix.runFix() passed
 	 */
 	public boolean hasFixed();
@@ -112,6 +153,15 @@
 	 * @return true once a fix has been attempted, no matter if the result of this task is fail or pass.
 	 */
 	public boolean hasAttemptToFix();
+	
+	/**
+	 * Unlike hasFixed, this turns false again once the task has been restored.
+	 * 
+	 * @return true if the task is fixed and the fix has not been restored
+	 */
+	public default boolean isFixInEffect() {
+		return getStage() == Stage.FIXED;
+	}
 	
 	/**
 	 * @return the fix result if the fix result is available. The fix result is available when the task is auto fix.
@@ -132,9 +182,44 @@
 	public boolean isRestorable();
 	
 	/**
+	 * isRestorable only tells what the task supports. This method also looks at the current stage,
+	 * so it is false before the task is fixed and after it has been restored. It stays true after a
+	 * failed restore, so that the user can try again.
+	 * 
+	 * @return true if the task supports a restore and there is a fix in effect to restore
+	 */
+	public default boolean canRestore() {
+		return isRestorable() && isFixInEffect();
+	}
+	
+	/**
+	 * A restored task is no longer regarded as fixed, so getStage lets this flag win over the others.
+	 * 
 	 * @return true if the task has been manually restored or the IRestore.restore() passed
 	 */
 	public boolean hasRestored();
+	
+	/**
+	 * Combines hasChecked, hasAttemptToFix, hasFixed and hasRestored into one value. Several of
+	 * these flags can be true at the same time, and the most advanced one decides.
+	 * 
+	 * @return the current stage of this pump task, never null
+	 */
+	public default Stage getStage() {
+		if (hasRestored()) {
+			return Stage.RESTORED;
+		}
+		if (hasFixed()) {
+			return Stage.FIXED;
+		}
+		if (hasAttemptToFix()) {
+			return Stage.FIX_ATTEMPTED;
+		}
+		if (hasChecked()) {
+			return Stage.CHECKED;
+		}
+		return Stage.NOT_CHECKED;
+	}
 	
 	/**
 	 * @return the restore result if the restore result is available. The restore result is available when the task is auto fix.
